The start command lets the TDS port be chosen with the port system property, but everything else it sets up is fixed in the source. The SMTP server always binds 3025, so a machine where that port is taken cannot run it. The CONFIGURACION row always carries EMPRESADB, sa/sa and admin/admin, so trying another instance name or another login means editing the test. These should be settable from the command line the same way as the TDS port, with today's values as defaults. The run should also print the row it wrote.

Today `start()` reads exactly one setting from outside: `Integer.getInteger("port", 14330)` picks the port for the `TdsServer`. Right after that, the GreenMail server is built with `new ServerSetup(3025, "127.0.0.1", "smtp")`, a literal port. The CONFIGURACION row that follows is also all literals apart from `DIRECCIONIP`: `INSTANCIASQL` is "EMPRESADB", `USUARIOSQL` and `PASSSQL` are "sa", and `USUARIO` and `PASSUSUARIO` are "admin". The only way to change any of these is to edit the file.

That is awkward for a command meant to be started from the README. If something on the machine already listens on 3025, `mail.start()` fails. The TDS port can be moved out of the way, but the SMTP port cannot. The fixed row also means the launcher screen is only ever seen with one instance name and one pair of credentials. Anyone who wants to see what the login screen does with a different instance or user, for example to check a wrong-password path against the stand-in, has to change source code.

The fix follows the pattern the file already uses. The SMTP port comes from `Integer.getInteger("smtpPort", 3025)`. The five text values of the row come from `System.getProperty` with the current literals as defaults. With no properties set, the run does exactly what it does now. I use `config.`-prefixed names (`config.instance`, `config.sqlUser`, `config.sqlPassword`, `config.user`, `config.password`). Bare names like "user" or "password" are too generic to pass on a Gradle or Maven command line without risk of colliding with something else. `smtpPort` sits next to the existing `port` and matches its style.

I considered one helper method that wraps `System.getProperty` and treats an empty value as unset. I decided against it. An empty password is a legitimate thing to try, and `-Dconfig.sqlPassword=` should store "" rather than silently fall back to "sa". Plain `System.getProperty(name, default)` does that: it only uses the default when the property is absent.

`Integer.getInteger` has one quirk worth noting. A value that is not a number, such as `-DsmtpPort=abc`, returns the default 3025 instead of failing. The existing `port` property behaves the same way, so I keep that behaviour for consistency. Because of it, the printout has to show the port actually used and not just echo the property. So I keep the resolved value in a local `smtpPort` and use it both for the `ServerSetup` and for the "SMTP (GreenMail) on 127.0.0.1:" line, which today hard-codes 3025 in its text.

Since the row is no longer fixed, the output should say what went in. After the existing server line I print the row's `DIRECCIONIP`, `INSTANCIASQL`, `USUARIOSQL` and `USUARIO`, read back from the `ContentValues` with `getAsString`. That way the printed values are exactly the ones handed to `bd.insert`. `valores` is declared inside the `try` block before the printlns, so it is still in scope there. I leave the two passwords out of the printout. The point is to show which row the screen was opened against, and the user names and instance are enough for that.

Two comments describe these values as fixed and need mending. The file's opening comment says a GreenMail SMTP server is started, without a port, and that one CONFIGURACION row is written. It should now name `smtpPort` with its default of 3025 and say the instance and credentials come from the `config.*` properties. The class javadoc states "127.0.0.1:14330" and "127.0.0.1:3025" as if they were constant. I change that to say those are the defaults and add a short paragraph listing each property with its default, so the README command can refer to it.

An example. Run with no properties and the behaviour is as today: TDS on 14330, SMTP on 3025, a row with DIRECCIONIP "127.0.0.1:14330", INSTANCIASQL "EMPRESADB", USUARIOSQL "sa", USUARIO "admin". The output gains one extra line listing those four values. Run with `-DsmtpPort=2525 -Dconfig.instance=PRUEBA -Dconfig.user=cobrador` and GreenMail binds 127.0.0.1:2525, the row holds INSTANCIASQL "PRUEBA" and USUARIO "cobrador" with "sa"/"sa" and PASSUSUARIO "admin" unchanged, and both the server line and the row line show those values. Before this change, the same command line would have ignored all three properties and still bound 3025.

Some things stay as they are: the `finally` that stops both servers, the order of setup (servers, then the row, then the activity), the `print` walk, and the column names in CONFIGURACION. The stored format of the row does not change; only where its values come from. Whether the `TdsServer` stand-in accepts credentials other than sa/sa probably depends on how it is written. Overriding `config.sqlUser` may therefore lead to a login failure, which is one of the cases this makes easy to look at.

To check this, I would run once with no properties and confirm the output matches today's plus the row line. Then I would run with `-DsmtpPort` set to a free port other than 3025 and confirm GreenMail binds there and the printed line agrees. Then I would run with one `config.*` override and confirm the printed row shows it. The no-property run is the important one, because it pins that the defaults still reproduce the old row exactly.

@@ -1,6 +1,8 @@
 /*
  * Starts a TDS server on the port from the port system property (14330 when unset) and a GreenMail
- * SMTP server, writes one CONFIGURACION row naming that TDS port into the app's SQLite database,
+ * SMTP server on the port from the smtpPort system property (3025 when unset), writes one
+ * CONFIGURACION row naming that TDS port into the app's SQLite database, with the instance and the
+ * credentials taken from the config.* system properties (today's fixed values when unset),
  * and only then builds the launcher activity under Robolectric. It prints the activity's class and
  * title and walks its view tree to print each visible text view, and the finally block stops both
  * servers even when the screen fails to build.
@@ -27,8 +29,14 @@
 
 /**
  * The README's start command (not part of the test run): brings up the SQL Server stand-in on
- * 127.0.0.1:14330 and GreenMail's SMTP on 127.0.0.1:3025, points CONFIGURACION.DIRECCIONIP at the
- * stand-in, opens the launcher screen as Android would and prints what it shows.
+ * 127.0.0.1:14330 and GreenMail's SMTP on 127.0.0.1:3025 by default, points
+ * CONFIGURACION.DIRECCIONIP at the stand-in, opens the launcher screen as Android would and prints
+ * what it shows, including the CONFIGURACION row it wrote (without the passwords).
+ *
+ * <p>System properties, each with its default: port (14330) and smtpPort (3025) for the two
+ * servers; config.instance (EMPRESADB) for INSTANCIASQL, config.sqlUser (sa) for USUARIOSQL,
+ * config.sqlPassword (sa) for PASSSQL, config.user (admin) for USUARIO and config.password (admin)
+ * for PASSUSUARIO. An empty value is stored as it is; only an absent property takes the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,18 +45,19 @@
     public void start() throws Exception {
         TdsServer server = new TdsServer(Integer.getInteger("port", 14330));
         server.start();
-        GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
+        int smtpPort = Integer.getInteger("smtpPort", 3025);
+        GreenMail mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
         mail.start();
         try {
             SQLiteDatabase bd = new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
             ContentValues valores = new ContentValues();
             valores.put("CODCONFIGURACION", 1);
             valores.put("DIRECCIONIP", "127.0.0.1:" + server.getPort());
-            valores.put("INSTANCIASQL", "EMPRESADB");
-            valores.put("USUARIOSQL", "sa");
-            valores.put("PASSSQL", "sa");
-            valores.put("USUARIO", "admin");
-            valores.put("PASSUSUARIO", "admin");
+            valores.put("INSTANCIASQL", System.getProperty("config.instance", "EMPRESADB"));
+            valores.put("USUARIOSQL", System.getProperty("config.sqlUser", "sa"));
+            valores.put("PASSSQL", System.getProperty("config.sqlPassword", "sa"));
+            valores.put("USUARIO", System.getProperty("config.user", "admin"));
+            valores.put("PASSUSUARIO", System.getProperty("config.password", "admin"));
             bd.insert("CONFIGURACION", null, valores);
             bd.close();
 
@@ -57,7 +66,11 @@
             // setup() takes the activity through create, start and resume, with the launcher
             // intent as its starting intent.
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-            System.out.println("SQL Server stand-in on 127.0.0.1:" + server.getPort() + ", SMTP (GreenMail) on 127.0.0.1:3025");
+            System.out.println("SQL Server stand-in on 127.0.0.1:" + server.getPort() + ", SMTP (GreenMail) on 127.0.0.1:" + smtpPort);
+            System.out.println("CONFIGURACION: DIRECCIONIP=" + valores.getAsString("DIRECCIONIP")
+                    + ", INSTANCIASQL=" + valores.getAsString("INSTANCIASQL")
+                    + ", USUARIOSQL=" + valores.getAsString("USUARIOSQL")
+                    + ", USUARIO=" + valores.getAsString("USUARIO"));
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
             print(screen.getWindow().getDecorView(), "");
         } finally {
